The placer item always puts its block down at stage 1. Some teatime blocks would be better placed already part-way through their four stages, but today that needs a separate item class. Registration should be able to choose the starting stage per item. Existing items must keep placing at stage 1, and an impossible stage should be refused when the item is created, not when a player first uses it.

Right now the placement path builds the new state from `this.block.func_176223_P()`, sets `BaseStage4_FaceDown.H_FACING` to the direction facing the player, and hard-codes `BaseStage4_FaceDown.STAGE_1_4` to 1. The constructor takes only a name and a block, so no item has a way to ask for any other stage. The file's header comment even says the block is placed at stage 1. Supporting a block that should appear at stage 2, 3 or 4 would mean copying this whole class just to change one literal.

I'll store the starting stage in a final field and add a second constructor that accepts it. The existing two-argument constructor will delegate to the new one with 1. That keeps every current `new Face4_1Stone_TT(name, block)` call compiling and behaving exactly as it does now. The placement code will read the field instead of the literal.

I considered reading the stage from the held stack's metadata. The class is deliberately single-variant and ignores metadata, though, and using metadata would put the choice in the hands of whoever holds the stack rather than the registry. A constructor argument matches how `putBlock` is already supplied.

The property is named `STAGE_1_4`, so its allowed values are probably 1 through 4. An out-of-range value would then likely make `withProperty` throw, but only when a player actually places the block. To catch that mistake at registration, the new constructor will throw IllegalArgumentException for anything below 1 or above 4. The check has to run after the `super(name, putBlock)` call, because Java requires super first. That is harmless, since a constructor that throws leaves no usable item behind.

Nothing else in the method changes:
- The replaceable-block shift to the neighbour still happens.
- The yaw-to-facing calculation is the same.
- All three checks still return FAIL before the world is touched.
- The flag 10 and the `CMEvents.ItemBlock_Stone` hook still run.

The tooltip checks are identity comparisons against registered instances and are unaffected. I also need to update the header comment so it no longer claims the stage is always 1.

Three examples:
- An item built as `new Face4_1Stone_TT("teapot", block)` places a state with `STAGE_1_4` = 1 both before and after the change, because the old constructor now passes 1 through.
- An item built with a starting stage of 3 would today have no way to exist. Afterwards it places the same facing state with `STAGE_1_4` = 3.
- Passing 0 or 5 fails immediately with "startStage must be 1 to 4: 0" (or 5) instead of failing on first use.

A test should cover three things:
- The two-argument constructor still yields stage 1 on placement.
- A stage-4 item places a state whose `STAGE_1_4` value is 4 and whose facing still points at the player.
- Both 0 and 5 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * A single-variant item that places the block passed to its constructor, facing the player at
- * stage 1, and then calls the stone hook. Placement ignores metadata and uses the inherited block
+ * the stage given to its constructor (stage 1 unless another is given), and then calls the stone
+ * hook. Placement ignores metadata and uses the inherited block
  * field. Tooltips add a line only when this instance is one of three registered items.
  */
 package com.zaldalor.chinjufumod.items.dish;
@@ -31,14 +32,30 @@
 
 public class Face4_1Stone_TT extends IBR_Teatime {
 
+	/** 設置時の段階 (1～4) */
+	private final int startStage;
+
 	/**
 	 * @param name はregistryname
 	 */
 	public Face4_1Stone_TT(String name, Block putBlock) {
+		this(name, putBlock, 1);
+	}
+
+	/**
+	 * @param name はregistryname
+	 * @param startStage は設置時の段階 (1～4)
+	 */
+	public Face4_1Stone_TT(String name, Block putBlock, int startStage) {
 		// Placement later reads this.block, inherited from the parent, as the block to set.
 		super(name, putBlock);
 		// The registry name is also used as the unlocalized name.
 		this.func_77655_b(name);
+		// Reject impossible stages here rather than when a player first places the block.
+		if (startStage < 1 || startStage > 4) {
+			throw new IllegalArgumentException("startStage must be 1 to 4: " + startStage);
+		}
+		this.startStage = startStage;
 	}
 
 	/**
@@ -69,7 +86,7 @@
 			// stage properties, so every putBlock must declare both.
 			IBlockState putSTATE = this.block.func_176223_P()
 					.func_177226_a(BaseStage4_FaceDown.H_FACING, direction)
-					.func_177226_a(BaseStage4_FaceDown.STAGE_1_4, 1);
+					.func_177226_a(BaseStage4_FaceDown.STAGE_1_4, this.startStage);
 
 			worldIn.func_180501_a(pos, putSTATE, 10);
 			CMEvents.ItemBlock_Stone(worldIn, pos, playerIn, hand);
